Each vendor row shows a name and an address, but typing in the search only looks at the name, and only for the typed text as one unbroken piece. Someone who remembers the street, types words out of order or leaves a trailing space gets nothing. The search should find vendors whose name or address contains every typed word, in any order, with vendors matched by name alone first. Matched text in the rows should appear in bold. Missing or blank search text should show all vendors, and a vendor lacking a name or address must not break the search.

The row binds two texts, the vendor name and the vendor address, yet the filter loop compares the typed text with only one: the label when the model is a LabelProvider, otherwise the vendor name. The address is on screen and cannot be searched. A user who sees a street in the list and types it loses that very row, which is hard to explain from the outside.

The second limit is the way the comparison is made. The loop lower-cases both sides and asks whether the name contains the whole constraint. That makes spaces and word order significant. A trailing space, which phone keyboards often insert after a suggestion, becomes part of what must be found.

Take two vendors in this order: "North Depot" at "14 Harbour Road", and "Harbour Store" at "3 Mill Lane". Typing "harbour" today keeps only the second, because "north depot" does not contain it. Typing "depot harbour" keeps neither. Typing "depot" followed by a space also keeps neither, since the name ends right after the word.

With the new rule the typed text is cut into words, and a vendor stays when each word occurs in its name or its address. "harbour" then gives "Harbour Store" followed by "North Depot". "depot harbour" gives "North Depot", one word from the name and one from the address. "depot" with a trailing space gives "North Depot" as well, because the space no longer counts.

Searching addresses has a cost: a common street word can bring in many vendors and bury the one whose name was meant. That is why I collect two groups in one pass, vendors whose name holds all the words and vendors that need the address, and append the second to the first. Within each group the source order holds. Any name that contains the whole typed phrase also contains each of its words, so everything found today by name is still found, and sits ahead of the address matches.

I considered joining name and address into one string and searching that. It is shorter, but it loses the information needed for the ordering, and a missing address would turn into the text "null" and become searchable. Checking each text separately avoids both, and a null text simply contains no words.

Null matters more now than before. Today a vendor with a null name makes the toLowerCase call throw on the worker thread, and reading addresses would add a second way to hit that. One incomplete record should not spoil a search over the rest, so the comparison skips null texts. The present instanceof checks also pass over a null entry in the list, and I keep that with an explicit check, since the simplified name lookup would otherwise dereference it.

The label branch stays. A model that is a LabelProvider is still searched by its label in place of its name, and its address is searched in addition. The row itself shows getVendorName, so if the label differs from the name, a label match may leave nothing bold in the name. I accept that, because the bold text should only mark what is actually displayed.

Once a row can match through its address, the user needs to see why it is there, and marking the matches does that. The words belong in an adapter field that binding reads. That field has to be assigned in publishResults, not in performFiltering: filtering runs on a worker thread, and binding during a filter run would otherwise mix the old list with the new words. publishResults receives the constraint that produced the results, so words and list change together on the main thread.

That also settles the refresh call. A finer-grained update of only inserted and removed rows looks tempting, but a row that survives from one keystroke to the next still needs different bold ranges. The existing notifyDataSetChanged rebinds every row, which is exactly what is needed, so it stays.

For marking I compare in place on the displayed text with regionMatches, ignoring case, instead of finding positions in a lower-cased copy. Lower-casing can change the length of a string for some characters, and the positions would then be off or past the end of the text. In "14 Harbour Road" the word "harbour" is marked from index 3 up to but not including 10. Every occurrence gets its own StyleSpan, because one span object can only sit at one range. If two typed words overlap in the text, the spans overlap and the result is still bold.

Blank input needs one clear meaning. Today only the empty string returns the full list, a single space keeps names that contain a space, and a null constraint throws at constraint.toString(). With words as the unit, all three produce no words, so all three give the full list and no marking. The word splitter must therefore accept null itself, since publishResults calls it too. When there are no words the binding returns the plain text, so the unfiltered list looks as it does now.

The presenter passes s.toString() to the filter and needs no change, and neither do the constructor nor the listener. The click handler uses the vendor bound to the row, so the new ordering cannot send the wrong one. The source list is only read, which matters because an unfiltered search hands that same list object back for display.

Tests should pin down the two-vendor example: "harbour" returns both with the name match first, although it comes second in the source, and "depot harbour" and the trailing-space case return only "North Depot". A word found in neither text must exclude the vendor even if another word matches. Null, empty and blank constraints should return all vendors, and a vendor with a null name should still be found by address. A binding test should check the bold range, and that clearing the search removes it.

@@ -1,5 +1,7 @@
 /*
  * Lists GlobalInScanModel vendors with their name and address, and narrows the list by typed text.
+ * Every typed word must occur in the name or the address. Vendors matched by name alone come
+ * first, and the matched parts of a row are shown in bold.
  * Tapping a row hands that vendor to the VendorSelectListener. allVendors is the unfiltered source
  * and displayedVendors is what is bound. Both start as the caller's own list. VendorFilter
  * computes a subset in performFiltering, and publishResults swaps displayedVendors and refreshes
@@ -8,6 +10,10 @@
 package app.vendor.present.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     public ArrayList<GlobalInScanModel> allVendors;
     public ArrayList<GlobalInScanModel> displayedVendors = new ArrayList<>();
     public VendorFilter vendorFilter = null;
+    // Words of the search that produced displayedVendors, empty when the list is unfiltered. Only
+    // touched on the main thread, so the bold parts always belong to the bound list.
+    private String[] highlightWords = new String[0];
     public VendorSelectListener selectListener;
 
     public VendorPresentAdapter(Context context, ArrayList<GlobalInScanModel> vendors, VendorSelectListener listener, RangeListener rangeListener) {
@@ -53,8 +62,8 @@
         // Positions index the filtered list, so the click hands over the model that was bound, not
         // an entry of allVendors.
         GlobalInScanModel vendor = displayedVendors.get(position);
-        holder.nameView.setText(vendor.getVendorName());
-        holder.addressView.setText(vendor.getVendorAddress());
+        holder.nameView.setText(highlightMatches(vendor.getVendorName()));
+        holder.addressView.setText(highlightMatches(vendor.getVendorAddress()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,55 @@
     @Override
     public Filter getFilter() {
         return vendorFilter;
+    }
+
+    // Cuts the typed text into lower-case words. Missing or blank text gives no words.
+    private static String[] splitWords(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return typed.split("\\s+");
+    }
+
+    // True when each word occurs in at least one of the texts. A null text contains no words.
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with every occurrence of the searched words in bold.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, because a lower-case copy can differ in length and shift
+                // the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public interface VendorSelectListener {
@@ -99,26 +157,31 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<GlobalInScanModel> filtered;
-            if (constraint.toString().isEmpty()) {
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
                 // Filtering runs on a worker thread, so displayedVendors is only assigned in
                 // publishResults on the main thread, just before notifyDataSetChanged
                 // runs.
                 filtered = allVendors;
             } else {
                 ArrayList<GlobalInScanModel> vedors = new ArrayList<>();
+                // Vendors that need their address to match are listed after the name matches.
+                ArrayList<GlobalInScanModel> addressMatches = new ArrayList<>();
                 for (int i = 0; i < allVendors.size(); i++) {
                     GlobalInScanModel model = allVendors.get(i);
-                    if (model instanceof LabelProvider) {
-                        if (((LabelProvider) model).getLabel().toLowerCase().
-                                contains(constraint.toString().toLowerCase())) {
-                            vedors.add(model);
-                        }
-                    } else if (model instanceof GlobalInScanModel) {
-                        if (model.getVendorName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            vedors.add(model);
-                        }
+                    if (model == null) {
+                        continue;
+                    }
+                    String name = model instanceof LabelProvider
+                            ? ((LabelProvider) model).getLabel()
+                            : model.getVendorName();
+                    if (containsAllWords(words, name)) {
+                        vedors.add(model);
+                    } else if (containsAllWords(words, name, model.getVendorAddress())) {
+                        addressMatches.add(model);
                     }
                 }
+                vedors.addAll(addressMatches);
                 filtered = vedors;
             }
             FilterResults filterResults = new FilterResults();
@@ -129,6 +192,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the list wholesale, then redraws every row.
+            // The words change together with the list, so each row marks what it was found by.
+            highlightWords = splitWords(constraint);
             displayedVendors = (ArrayList<GlobalInScanModel>) results.values;
             notifyDataSetChanged();
         }
